A comment column can point at another comment column, but the config only reveals the next column in line. Callers should be able to ask which non-comment column a comment finally belongs to, getting nothing back when the trail is empty or circular.

Today getReferenceFinancialViewColumnConfig() hands back the stored field and nothing more. Its type is AbstractFinancialViewColumnConfig, so the referenced column may itself be a comment column. In that case the caller learns only about the next hop and has to test the type, cast and ask again until a column with its own content turns up. That walk concerns how comment columns refer to each other, so it belongs in this class.

I leave the existing getter alone. The comment panel on the client preselects its result, and the persistence code looks it up with indexOf in a list of columns; both need the direct reference the user chose, not the end of a chain. Returning the final column from that getter would probably make a stored comment-to-comment reference collapse. A separate method, resolveCommentedColumnConfig(), keeps the two questions apart. I name it resolve rather than get because it computes something instead of exposing a stored property.

The walk begins at the column itself and continues while the current one is a CommentFinancialViewConfig. A null reference fails the instanceof test, so the loop stops and null comes back without a special case. A circle would loop forever, so I remember the visited columns and return null on meeting one twice. That memory goes by identity: I do not want two distinct comment columns with equal settings to be mistaken for a circle, whatever equals does on these configs.

Take comment A pointing at comment B, which points at a figure column F. The present getter on A gives B, and still does; the new method on A gives F, as it does on B. If B points back at A, the getter on A gives B, while the new method gives null. A test should pin down these two cases, a direct reference to F, a comment with no reference, a comment pointing at itself, and that the plain getter still returns B in the first case. No field is introduced, so the serialized state of the config keeps its shape.

@@ -6,8 +6,11 @@
 package com.calnolio.summa.shared.container.financialviewconfig;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.i18n.UIText;
 import ln.base_util.Util;
@@ -66,6 +69,23 @@
 	}
 
 	/**
+	 * Follows the references through further comment columns and returns the first column that is
+	 * not a comment column. Returns null when a reference is missing or the references are circular.
+	 */
+	public AbstractFinancialViewColumnConfig resolveCommentedColumnConfig() {
+		// Compares by identity, so that equal but distinct comment columns do not count as a circle.
+		Set<AbstractFinancialViewColumnConfig> visited = Collections
+				.newSetFromMap(new IdentityHashMap<AbstractFinancialViewColumnConfig, Boolean>());
+		AbstractFinancialViewColumnConfig target = this;
+		while (target instanceof CommentFinancialViewConfig) {
+			if (!visited.add(target))
+				return null;
+			target = ((CommentFinancialViewConfig) target).getReferenceFinancialViewColumnConfig();
+		}
+		return target;
+	}
+
+	/**
 	 * Returns true only when Util.equals reports the value as changed.
 	 */
 	public boolean setReferenceColumnConfig(AbstractFinancialViewColumnConfig referenceFinancialViewColumnConfig) {
